There is no way to ask the waiting time reason table for only the reasons that are still in use. The only list query returns every row, archived ones included, so any screen that offers reasons to pick from has to fetch everything and skip archived rows itself while walking the cursor. Its row count and first row then include entries that will never be shown. Callers should be able to request just the active reasons, with a missing archive flag counted as not archived. Everything that asks for all reasons today must keep getting exactly what it gets now.

Today getAllWaitingTimeReasons runs a query on cmWaitingTimeReason with a null selection, moves the cursor to its first row and hands it back. Every row comes back whatever its IsArchived value. getWaitingTimeReasonsForID does the same with a filter on WaitingTimeReasonPK. Both spell out the same seven-column projection inline, and convertCursorToWaitingTimeItem reads those columns by name from the current row.

The gap shows in how the list is consumed. The selection screen takes the full cursor, converts each row, and only builds an item when the reason's _id is positive and IsArchived == 0. The archive check belongs to the query, not to every screen that wants a pick list. As it stands the cursor's getCount overstates what will be offered, and the row moveToFirst lands on may be an archived reason that the caller converts and then throws away.

I want a way to ask for the active reasons only, while the existing no-argument call behaves exactly as before. So I keep getAllWaitingTimeReasons() and make it delegate to a new getAllWaitingTimeReasons(boolean includeArchived), passing true. With true the selection is null, as now. With false it is a fixed expression on IsArchived. Cursor position, null handling and the return value are unchanged, because the moveToFirst block and the return stay as they are.

I considered a separately named method for active reasons instead of an overload. A boolean reads worse at the call site, but it keeps one query body instead of two near-identical ones. I also considered filtering in Java after the query, but that would leave getCount and the first row wrong, which is the whole point. Changing the no-argument version to drop archived rows is out: other code may rely on seeing archived reasons, and the lookups by ID clearly must still find archived reasons that old waiting time records point at. For the same reason getWaitingTimeReasonsForID gets no archive filter.

The selection needs care with nulls. The caller's test IsArchived == 0 runs on a value read with getLong, which on an Android SQLite cursor probably yields 0 for a null column. A null IsArchived is therefore treated as active today. A plain "IsArchived = 0" in SQL would quietly drop those rows, because null never compares equal. I use "IFNULL(IsArchived, 0) = 0" so the database agrees with what callers already do. The expression is a constant with no user input, so it goes straight into the selection with null selectionArgs, like the existing calls.

A third query would have meant a third copy of the projection, and the comment on convertCursorToWaitingTimeItem already warns that the column names must match what the queries select. I pull the projection into one private static COLUMNS array and use it in all the queries, the ID lookup included. That way the converter's expectations live in one place. The array holds the same names in the same order, so the cursors' column indexes do not move. I reword that comment to point at COLUMNS instead of "the two queries above", which would no longer be accurate. The class header also says "the two static queries", so I loosen it and mention that the list query can leave out archived reasons.

Both new constants are private. No caller can depend on them, and no public name changes. The existing no-argument signature remains, so the selection screen, the list screen and the details screen compile and behave as before. The details and list screens only use the ID lookup, which gets the identical projection and the same selection string.

Take a table with three rows: reason 1 with IsArchived 0, reason 2 with IsArchived 1, and reason 3 with IsArchived null. Today getAllWaitingTimeReasons() returns a cursor with getCount 3, positioned on whichever row SQLite returns first, since there is no ordering. After the change getAllWaitingTimeReasons() and getAllWaitingTimeReasons(true) still return those 3 rows. getAllWaitingTimeReasons(false) returns 2, reasons 1 and 3, and a cursor on reason 2 can never come out of it.

For an edge case, if every row is archived, or the table is empty, getAllWaitingTimeReasons(false) gives a cursor whose moveToFirst fails and whose getCount is 0. convertCursorToWaitingTimeItem then returns the default object with _id -1, which callers already treat as "no reason". I mention that case in the doc comment next to the existing empty-table remark. The order of rows stays unspecified, as it is now, because orderBy remains null.

A test should pin down that the no-argument call and the true call return identical row counts on a table containing archived rows. The false call should exclude IsArchived 1 but keep both 0 and null. The ID lookup should still find an archived reason by its key. Converting the first row of the false cursor should never give IsArchived 1.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the cmWaitingTimeReason table to plain objects. The two static queries return a
- * cursor already moved to its first row, and convertCursorToWaitingTimeItem reads that current row
+ * Maps rows of the cmWaitingTimeReason table to plain objects. The static queries return a
+ * cursor already moved to its first row, and the list query can leave out archived reasons on
+ * request. convertCursorToWaitingTimeItem reads that current row
  * into a new instance. Field defaults of -1, empty strings and today's date mean that a null or
  * empty cursor still yields a usable object.
  */
@@ -28,14 +29,34 @@
 	public String TStamp="";
 	
 	/**
-	 * The cursor is moved to its first row before it is returned, so a caller can read columns or
-	 * pass it straight to convertCursorToWaitingTimeItem. On an empty table moveToFirst fails and
-	 * getCount is 0.
+	 * Columns read by convertCursorToWaitingTimeItem; every query in this class selects them.
+	 */
+	private static final String[] COLUMNS = new String[] { "_id", "WaitingTimeReasonPK", "IsPhotoRequired", "IsArchived", "DateModified", "WaitingTimeReasonName", "TStamp" };
+	
+	/**
+	 * Selection that keeps only reasons which are not archived. A null IsArchived counts as not
+	 * archived, the same as a 0.
+	 */
+	private static final String NOT_ARCHIVED = "IFNULL(IsArchived, 0) = 0";
+	
+	/**
+	 * Returns every reason, archived or not, exactly as getAllWaitingTimeReasons(true) does.
 	 */
 	public static Cursor getAllWaitingTimeReasons(){
+		return getAllWaitingTimeReasons(true);
+	}
+	
+	/**
+	 * The cursor is moved to its first row before it is returned, so a caller can read columns or
+	 * pass it straight to convertCursorToWaitingTimeItem. On an empty table, or when every reason
+	 * is archived and includeArchived is false, moveToFirst fails and getCount is 0. With
+	 * includeArchived false only rows whose IsArchived is 0 or null are returned, so a list built
+	 * from the cursor needs no archive check of its own.
+	 */
+	public static Cursor getAllWaitingTimeReasons(boolean includeArchived){
 		Cursor WaitingTimeReasonCursor = Database.db.query("cmWaitingTimeReason", 
-				new String[] { "_id", "WaitingTimeReasonPK", "IsPhotoRequired", "IsArchived", "DateModified", "WaitingTimeReasonName", "TStamp" }, 
-				null, 
+				COLUMNS, 
+				includeArchived ? null : NOT_ARCHIVED, 
 				null, 
 				null, 
 				null, 
@@ -53,7 +74,7 @@
 		 */
 		public static Cursor getWaitingTimeReasonsForID(long wtrpk){
 		Cursor WaitingTimeReasonCursor = Database.db.query("cmWaitingTimeReason", 
-				new String[] { "_id", "WaitingTimeReasonPK", "IsPhotoRequired", "IsArchived", "DateModified", "WaitingTimeReasonName", "TStamp" }, 
+				COLUMNS, 
 				"WaitingTimeReasonPK = " + wtrpk, 
 				null, 
 				null, 
@@ -73,7 +94,7 @@
 	
 	/**
 	 * Reads only the cursor's current row, so a caller walking many rows must move the cursor
-	 * itself. The column names must match the projection used by the two queries above.
+	 * itself. The column names must match COLUMNS, which all the queries above select.
 	 * DateModified is read as a string and parsed by Utils.parseStringToDate.
 	 */
 	public static WaitingTimeReason convertCursorToWaitingTimeItem(Cursor WTRItemData) {
